ToolConfirmDialog takes its title, subtitle and button labels only in the constructor, and they are written into the views once, when the view is first built. A screen cannot change the wording of a dialog it already holds. That rules out filling in a subtitle once a count is known, changing a label, or reshowing a kept instance with a new message. Callers must throw the dialog away and build another. Each of the four texts should be replaceable at any time, both before and after the dialog is shown. Current construction and callback behaviour must stay exactly as it is.

Today all four texts, textName, textSubname, textCancel and textSure, are set in one of the two constructors. They are read in exactly one place: the end of onCreate. There, nameTv gets the title. The subtitle is shown or hidden depending on StrUtil.isEmpty. The confirm button gets its label. The cancel row, cancelRl, is shown with its label or hidden entirely when the cancel text is empty. Nothing writes to those fields afterwards, and nothing reads them again.

The cause of the limitation is simple. A Dialog runs onCreate only once, during the first show(). After that, dismissing and showing again reuses the same views. So even if a subclass or caller could reach the fields, changing them after the first show would have no visible effect.

Some screens keep a ToolConfirmDialog in a field, for example checkOnDialog in the CT40 and CT50 activities. They probably build a fresh instance each time because there is no other way to change what it says.

What I want is four public setters, one per text. Each one stores the new value and, if the view already exists, pushes it into the view at once. Before the view exists, the value is only stored, and onCreate applies it as it does today. To avoid duplicating the show/hide rules, I move the block at the end of onCreate into a private applyTexts method. onCreate calls it after finding the views, and every setter calls it too.

That way the rule "empty subtitle hides the subtitle view" and "empty cancel text hides the whole cancel row" lives in one place. It holds whether the text arrived through a constructor or through a setter.

applyTexts returns early while nameTv is still null. All views are found together in onCreate before applyTexts runs there, so a null nameTv reliably means "not built yet". It would be easy to guard every setter separately, but a single check inside the shared method is simpler and cannot drift.

I considered the alternative the code itself suggests: store everything and rebuild the content in onStart, or re-run the onCreate logic on each showDialog. That only helps when the dialog is reshown. It does nothing for a dialog that is already on screen and wants its subtitle updated. Applying on every set covers both cases.

I also considered a single method that takes all four texts at once. Callers usually want to change just one thing, and the constructors already cover the all-at-once case. Four narrow setters read better at the call site.

The setters return this so they can be chained before showDialog, in the same fluent style some callers already use when calling showDialog directly on the constructed dialog. Names have to avoid the inherited AlertDialog methods such as setTitle, setMessage and setButton. Using those would silently change what existing calls mean. So I use setName and setSubname, matching the constructor parameter names, plus setCancelText and setSureText.

The cancel-row behaviour needs care in both directions. A dialog built with a cancel label and then given an empty one through setCancelText must hide cancelRl. One built with an empty cancel label must show the row again when given a non-empty one. The same goes for the subtitle. Because applyTexts always sets visibility explicitly in both branches, as the current code already does, both directions work without extra state.

Null texts follow whatever StrUtil.isEmpty does for null, which is probably treated as empty. A null confirm label reaches Button.setText, which shows nothing, just as it would through the six-argument constructor today.

Once the view is built, the setters touch views, so they must be called on the UI thread. I note that in the setter documentation rather than posting to a handler, since every current caller works from activity code on the main thread.

Existing callers are unaffected. Both constructors, showDialog, the callback interface (still a single method, so the lambda form keeps compiling) and setCancelable(mCanBack) are unchanged. The onClick reporting, false for cancel and true for confirm followed by dismiss, is untouched. A caller that never uses the setters gets exactly today's sequence of setText and setVisibility calls, now made from applyTexts instead of inline in onCreate.

The class header comment currently says texts are "taken in the constructor and applied when onCreate builds the view". That becomes incomplete, so I extend it to mention the setters. I also put a short comment on the text fields saying they are the current values kept in sync with the views.

Two examples make the difference concrete. Take a dialog built with name "Remove" and subname "". Today, once shown, subNameTv is GONE and stays GONE for the life of the instance. With the change, calling setSubname("3 items") on the shown dialog sets subNameTv to "3 items" and makes it VISIBLE immediately.

Second, take a dialog built with cancel "Back" and sure "Add", and call setCancelText("") before showDialog. Today there is no way to do this. With the change, nothing happens at the call because nameTv is null. When onCreate runs, applyTexts sees the empty cancel text and sets cancelRl to GONE, leaving a single "Add" button.

Tests should pin down several things. A setter called before show is reflected after show. A setter called after show updates the visible text immediately. A dismissed and reshown instance shows the latest texts. Toggling the subtitle and the cancel text between empty and non-empty flips the corresponding visibility both ways. Finally, a dialog built and shown without any setter shows the same texts and visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, an optional subtitle and confirm and cancel buttons, which
  * reports the choice through ToolConfirmCallback. Texts and cancelability are taken in the
- * constructor and applied when onCreate builds the view; showDialog shows the dialog and stores
- * the callback.
+ * constructor and applied when onCreate builds the view; the texts can be replaced later through
+ * the setters, which update the view at once when it already exists. showDialog shows the dialog
+ * and stores the callback.
  */
 package com.prinotia.view.nav;
 
@@ -26,6 +27,7 @@
 
     Context mContext;
     ToolConfirmCallback mCall;
+    // Current texts; the setters change them and re-apply them to the views once built.
     String textName,textSubname;
     String textCancel,textSure;
 
@@ -68,6 +70,44 @@
         mCall = callback;
     }
 
+    /**
+     * Replaces the title. Before the view is built the text is only stored and applied by
+     * onCreate; afterwards it is shown at once. Once built, call on the UI thread.
+     */
+    public ToolConfirmDialog setName(String name) {
+        textName = name;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle. An empty subtitle hides its view, a non-empty one shows it again.
+     */
+    public ToolConfirmDialog setSubname(String subname) {
+        textSubname = subname;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. An empty label hides the whole cancel row, leaving a single
+     * confirm button; a non-empty one brings the row back.
+     */
+    public ToolConfirmDialog setCancelText(String cancel) {
+        textCancel = cancel;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label.
+     */
+    public ToolConfirmDialog setSureText(String sure) {
+        textSure = sure;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +123,7 @@
         mBtnSure = findViewById(R.id.confirm_sure_btn);
         mBtnSure.setOnClickListener(this);
 
-        nameTv.setText(textName);
-        // An empty subtitle hides its view entirely.
-        if (!StrUtil.isEmpty(textSubname)) {
-            subNameTv.setText(textSubname);
-            subNameTv.setVisibility(View.VISIBLE);
-        } else {
-            subNameTv.setVisibility(View.GONE);
-        }
-
-        mBtnSure.setText(textSure);
-        // An empty cancel text hides the whole cancel row, leaving a single confirm button.
-        if (!StrUtil.isEmpty(textCancel)) {
-            mBtnCancel.setText(textCancel);
-            cancelRl.setVisibility(View.VISIBLE);
-        } else {
-            cancelRl.setVisibility(View.GONE);
-        }
+        applyTexts();
     }
 
     @Override
@@ -120,4 +144,31 @@
         }
     }
 
+    /**
+     * Pushes the current texts into the views. Does nothing until onCreate has found them, since
+     * onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (nameTv == null) {
+            return;
+        }
+        nameTv.setText(textName);
+        // An empty subtitle hides its view entirely.
+        if (!StrUtil.isEmpty(textSubname)) {
+            subNameTv.setText(textSubname);
+            subNameTv.setVisibility(View.VISIBLE);
+        } else {
+            subNameTv.setVisibility(View.GONE);
+        }
+
+        mBtnSure.setText(textSure);
+        // An empty cancel text hides the whole cancel row, leaving a single confirm button.
+        if (!StrUtil.isEmpty(textCancel)) {
+            mBtnCancel.setText(textCancel);
+            cancelRl.setVisibility(View.VISIBLE);
+        } else {
+            cancelRl.setVisibility(View.GONE);
+        }
+    }
+
 }
